The pre-payment checks in the order payment presenter answer only yes or no. A screen that gets "no" cannot tell the cashier whether the common discount rounds to nothing, swallows the whole receipt, or whether VAT is wrong, nor on which items. We want presenters to be able to ask for the reason, discount before VAT, and for the items with bad VAT. The discount check also compares raw doubles, so a discount equal to the receipt can slip through on a tiny remainder. Such discounts must be refused. The existing yes/no checks stay available and otherwise answer as today.

The two checks here decide whether a payment document may go further, and both reduce their finding to a boolean. isVatCorrect stops at the first transaction whose isVatValid is false and throws away which one it was. isDiscountCorrect has three separate ways to fail, and all of them come out as the same false. Whoever calls them can say that something is wrong, but not what.

That matters because the remedies differ. A percentage discount that rounds to zero has to be raised or dropped, a discount that takes the whole receipt has to be lowered, and a VAT error has to be corrected on particular items. OrderReceiptPresenter asks isDiscountCorrect first and isVatCorrect in the else branch, so it can separate discount from VAT, but neither case goes any deeper than that.

There is a second weakness in the same lines, and it is about the answer itself. The fixed-amount branch adds the price to getTotalAmountWithoutDiscount and compares the result with zero as raw floating point. The percentage branch rounds the discount to two decimals, then turns it back into a double and subtracts it from an unrounded total. In both, a remainder far below one kopeck counts as money left to pay.

A concrete input shows it. If a total is built up from 0.1 and 0.2 in doubles, it is 0.30000000000000004. With a count of 1 and a price of -0.3, the present sum is roughly 5.6e-17, which is not less than or equal to zero, so the check passes although nothing is left to pay. With money brought to two decimals first, the total is 0.30, the price is -0.30, the rest is 0.00, and the discount is refused as exceeding the total.

The percentage branch has the same hole. With that same total and a count of 0.99, the product is about 0.297 and rounds to 0.30. The present subtraction again leaves about 5.6e-17 and passes. Comparing 0.30 with 0.30 as decimals refuses it. Whether totals are really accumulated this way depends on CurrentPaymentDocument; I think it probable, since the value is held in a double, but the check should not rely on it being clean either way.

For the reason I want a small package-private enum nested in this class, PaymentProblem, with a value for no problem, one for a discount that rounds to zero, one for a discount that reaches the total, and one for VAT. An exception would be wrong, because a rejected discount is an ordinary outcome of a cashier's input. A ready-made message string would be wrong too, since it would tie the wording of a screen to the arithmetic. An enum leaves each presenter to pick its own text.

The discount logic moves into a private method returning that enum, and isDiscountCorrect becomes a comparison with NONE. This keeps one implementation: the boolean and the reason can never disagree, which they could if I wrote a second method beside the first. OrderDetailPresenter and OrderReceiptPresenter both call isDiscountCorrect with a document and expect a boolean, so its signature and meaning have to stay.

VAT gets the same treatment in a form that suits it. The useful detail there is the items, so a new method collects every transaction from getListWithoutDiscount that fails isVatValid, and isVatCorrect asks whether that list is empty. With VAT switched off the list is empty without looking at the document, so the boolean is still true. The loop no longer stops at the first bad item; receipts are short, and isVatValid is probably a plain query, so I accept that.

On top of these sits findPaymentProblem, which looks at the discount first and at VAT only when the discount is fine. I choose that order because it is the one OrderReceiptPresenter already follows, so moving that presenter over later would not change which complaint the cashier sees first. It reports a single problem and not a set, for the same reason. The presenters themselves are a separate step; this class only has to offer the answer.

For the arithmetic I considered comparing against a small tolerance such as half a kopeck, but that puts a magic number in two places and still mixes units. Rounding is already the rule in the percentage branch: two decimals, half up. A helper, toMoney, gives that rule one home and both branches use it. I keep building the BigDecimal from the double product exactly as now, so the rounded discount itself does not move; recomputing it from decimal factors might make it differ from a figure calculated elsewhere.

I want to be sure this only tightens the check. Rounding preserves order, so if the total was at or below the discount before, it still is after both are rounded. Nothing refused today becomes accepted. What becomes refused is a discount that leaves a remainder too small to survive rounding, and that is the case I am after. A total that itself rounds to 0.00 is also refused with a fixed discount of zero, which is sensible for a receipt with nothing to charge.

The ordinary cases keep their answers. A total of 100 with a fixed price of -100 leaves 0 and fails, and -30 leaves 70 and passes. A count of 0.25 on 10.5 gives 2.625, which rounds to 2.63 and leaves 7.87. A count of 0.001 on 2 rounds to 0 and fails, now with its own reason. A fixed discount with price 0 on a positive receipt passes today, and I leave it passing, because the zero test belongs only to the percentage branch.

One overlap needs a decision. In the percentage branch a total of 0 makes the discount 0 as well, so both failures apply. The present condition tests zero first, and I keep that order, so the reason is the zero discount. A missing common discount transaction still means there is no problem. The total is now read once, right after that null check, and shared by both branches; the comments about counts and examples stay next to the lines they explain.

Tests should pin each reason through findPaymentProblem: no discount, fixed equal to the total, fixed below it, a percentage rounding to zero, a percentage reaching the total, and bad VAT. One document with both a bad discount and bad VAT should report the discount. The 0.30000000000000004 inputs belong there for both branches, with isDiscountCorrect asserted false beside them. For VAT, two bad items out of three should come back in list order, and with VAT off the list should be empty.

@@ -3,7 +3,8 @@
  * the order and the current payment document through getOrder and getCurrentDocument, and the
  * helpers here read or change that document. The only state it keeps is the AccountStorage passed
  * in, which decides whether VAT is checked. Checks of the sum against fiscal limits are handed to
- * FiscalHelper.
+ * FiscalHelper. Besides plain yes/no answers, the discount and VAT checks can name the problem found
+ * in a document. The discount check compares money rounded to kopecks.
  */
 package com.solrelor.register.ui.presenters.orders;
 
@@ -20,12 +21,32 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Презентер для формерования транзакций для оплаты, редактирования и
  * частичной оплаты
  */
 public abstract class OrderPaymentPresenter {
+
+    /**
+     * причина, по которой документ не проходит проверку перед оплатой
+     */
+    enum PaymentProblem {
+        NONE,
+        /** процентная скидка после округления равна нулю */
+        DISCOUNT_ZERO,
+        /** после скидки в чеке не остается суммы к оплате */
+        DISCOUNT_EXCEEDS_TOTAL,
+        /** есть позиции с некорректным НДС */
+        VAT_INVALID
+    }
+
+    /**
+     * количество знаков после запятой в денежных суммах
+     */
+    private static final int MONEY_SCALE = 2;
 
     private final AccountStorage accountStorage;
 
@@ -52,13 +73,20 @@
      * проверка на корректность НДС
      */
     boolean isVatCorrect(CurrentPaymentDocument currentDocument) {
-        // With VAT off every document passes. Otherwise a single transaction without valid VAT
-        // fails it, and an empty list passes.
-        if (!accountStorage.isVatOn()) return true;
+        return getTransactionsWithInvalidVat(currentDocument).isEmpty();
+    }
+
+    /**
+     * позиции чека с некорректным НДС
+     */
+    List<Transaction> getTransactionsWithInvalidVat(CurrentPaymentDocument currentDocument) {
+        List<Transaction> invalid = new ArrayList<>();
+        // With VAT off every document passes, so no transaction is reported.
+        if (!accountStorage.isVatOn()) return invalid;
         for (Transaction transaction : currentDocument.getListWithoutDiscount()) {
-            if (!transaction.isVatValid()) return false;
+            if (!transaction.isVatValid()) invalid.add(transaction);
         }
-        return true;
+        return invalid;
     }
 
     /**
@@ -66,9 +94,17 @@
      * @param mCurrentDocument
      */
     boolean isDiscountCorrect(CurrentPaymentDocument mCurrentDocument) {
+        return findDiscountProblem(mCurrentDocument) == PaymentProblem.NONE;
+    }
+
+    /**
+     * что именно не так с общей скидкой
+     */
+    private PaymentProblem findDiscountProblem(CurrentPaymentDocument mCurrentDocument) {
         Transaction transaction = mCurrentDocument.generateCommonDiscountTransaction();
         // No common discount transaction means there is nothing to exceed.
-        if (transaction == null) return true;
+        if (transaction == null) return PaymentProblem.NONE;
+        double total = mCurrentDocument.getTotalAmountWithoutDiscount();
         /**
          * проверка на превышение лимита общ. скидки
          */
@@ -76,28 +112,46 @@
             /**
              * общую скидку проверяем просто
              */
-            if (mCurrentDocument.getTotalAmountWithoutDiscount() + transaction.getPrice() <= 0) {
+            BigDecimal rest = toMoney(total).add(toMoney(transaction.getPrice()));
+            if (rest.signum() <= 0) {
                 // A count of 1 marks a fixed-amount discount whose price is added to the total:
                 // e.g. a total of 100 with price -100 gives 0 and fails, while price -30 gives 70
-                // and passes.
-                return false;
+                // and passes. Rounding first keeps a stray 0.00000000000000004 in the total from
+                // counting as money left to pay.
+                return PaymentProblem.DISCOUNT_EXCEEDS_TOTAL;
             }
         } else {
             /**
              * проценты округляем
              */
-            double total = mCurrentDocument.getTotalAmountWithoutDiscount();
             // Otherwise count is taken as a fraction of the total and rounded half-up to cents:
             // e.g. 0.25 × 10.5 = 2.625 becomes 2.63 and leaves 7.87, which passes, while 0.001 × 2
             // rounds to 0 and fails.
-            double discount = new BigDecimal(transaction.getCount() * total)
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .doubleValue();
-            if (discount == 0 || (total - discount) <= 0) {
-                return false;
+            BigDecimal discount = toMoney(transaction.getCount() * total);
+            if (discount.signum() == 0) {
+                return PaymentProblem.DISCOUNT_ZERO;
+            }
+            if (toMoney(total).compareTo(discount) <= 0) {
+                return PaymentProblem.DISCOUNT_EXCEEDS_TOTAL;
             }
         }
-        return true;
+        return PaymentProblem.NONE;
+    }
+
+    /**
+     * первая найденная проблема документа: сначала скидка, затем НДС
+     */
+    PaymentProblem findPaymentProblem(CurrentPaymentDocument currentDocument) {
+        PaymentProblem discountProblem = findDiscountProblem(currentDocument);
+        if (discountProblem != PaymentProblem.NONE) return discountProblem;
+        return isVatCorrect(currentDocument) ? PaymentProblem.NONE : PaymentProblem.VAT_INVALID;
+    }
+
+    /**
+     * округляем сумму до копеек
+     */
+    private static BigDecimal toMoney(double value) {
+        return new BigDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     void updateDiscountValueIfExist() {
